The power-awareness listener mishandles OS codes it does not recognise. Such a code is still dispatched to the manager with no new event, and it replaces the remembered state with nothing. Every later transition then starts from an empty state and not from the real one. Unrecognised codes should be ignored, though still logged, and the last known state kept. Callbacks may arrive on several threads, so transitions must reach the manager one at a time and in order. The last known state and the number of ignored codes should also be readable inside the package.

Today handleOSEvent looks up the integer code with Event.getEventByID and always calls _PMgr.dispatchEvent(_lastEvent, event). The finally block then stores event into _lastEvent. When the lookup returns null, the only special handling is a FINE log line saying the event for that id is null. Dispatch goes ahead anyway, so the manager receives a transition whose new side is null. The finally block then writes null into _lastEvent. Whatever came before is lost.

This breaks the promise in the file's own header comment. There, the previous event is kept between calls so that listeners see a transition and not a single state. Take the sequence 104, then some code that maps to no Event (999, say, if that is unknown), then 107. The current lines dispatch (NULL, SUSPEND), then (SUSPEND, null), then (null, RESUME_SUSPEND). The listener that cares about resuming from a suspend never sees SUSPEND as the old state, because the stray code sits in between. With the new lines the same input dispatches (NULL, SUSPEND), nothing for 999, and then (SUSPEND, RESUME_SUSPEND). That is exactly the pair the existing comment describes for 104 followed by 107.

The fix for the unknown-code case is to return early when event is null. The code is neither dispatched nor recorded. I keep the FINE log line with its exact text so existing log readers see no difference. I also call _logger.exiting before the early return, so entering and exiting stay paired. Passing a null new event to dispatchEvent is probably not something the manager's listeners handle well anyway. Dropping that call is one change the manager will notice: it no longer receives transitions to null.

I considered another approach: still dispatch, but keep _lastEvent unchanged when the event is null. That half-measure would still hand listeners a meaningless transition to null, and it would report the same old state twice in a row. Ignoring the code completely is cleaner. The only trace left is the log line and a counter.

The second problem is concurrency. OS notifications can plausibly arrive on more than one thread, and the read of _lastEvent, the dispatch and the write in the finally block are three separate steps with no guard. Two overlapping callbacks could both read the same old event, and the second write could lose the first. I add a private final _stateLock and run the read, the dispatch and the update while holding it.

I chose to hold the lock across dispatchEvent on purpose. The alternative would be to swap _lastEvent under the lock and dispatch outside it. That keeps each old/new pair consistent, but two threads could then deliver their transitions in the wrong order, so a listener might see (SUSPEND, RESUME_SUSPEND) before (NULL, SUSPEND). Power events are rare, so briefly serialising listener code costs little, and ordered delivery is worth more. Java monitors are reentrant, so a listener that queries the listener's state from inside dispatch on the same thread does not deadlock. Another thread only waits until the dispatch finishes.

The try/finally stays inside the synchronized block with the same meaning. If dispatchEvent throws, _lastEvent still moves to this event, the lock is released as the exception leaves, and the exception propagates as before. As before, _logger.exiting is not reached on that path. I leave that unchanged.

For reading state I add two package-private accessors: the last dispatched event, and the count of ignored codes. Both read under _stateLock so they see values written by other threads. The last event starts as Event.NULL and unknown codes never change it. The counter is an int incremented under the lock on each ignored code. Neither accessor is public, so the listener interface and the manager's one use, new PAEventListener(this), are unaffected.

Some comments need mending. The header now explains that unmapped codes are counted and logged but not dispatched or recorded, and that calls are serialised. The constructor comment gains a note that the lock is a field initialiser and so exists before registration, since OSEventManager may call back as soon as addListener returns. The finally comment moves with its code and stays accurate. canOSSleep and getOSListenerDescription are untouched, and canOSSleep's remark that it returns true whatever the last event was is still true.

A test should pin down the 104, unknown, 107 sequence and check that exactly two dispatches happen, with the pairs given above. It should check that the ignored count is then 1 and the last event is RESUME_SUSPEND. It should also check that a dispatchEvent that throws still advances the last event, and that a run of only unknown codes leaves the last event at Event.NULL and sends nothing to the manager.

@@ -2,7 +2,9 @@
  * Connects OS power notifications to PowerAwarenessMgr. It registers itself with OSEventManager
  * when constructed. Each handleOSEvent call maps the integer code to an Event and passes the
  * previous and new events to the manager's dispatchEvent. The previous event is kept between
- * calls, so listeners see a transition and not a single state.
+ * calls, so listeners see a transition and not a single state. Codes that map to no Event are
+ * counted and logged but neither dispatched nor recorded, so they cannot break that chain.
+ * Calls are serialised, so transitions reach the manager one at a time and in order.
  */
 package com.ibm.rcp.os.powerawareness;
 
@@ -16,6 +18,9 @@
 
 	private Event _lastEvent = Event.NULL;
 	private PowerAwarenessMgr _PMgr = null;
+	// Guards _lastEvent and _ignoredCount; OS callbacks may arrive on more than one thread.
+	private final Object _stateLock = new Object();
+	private int _ignoredCount = 0;
 
 	private static final String CLAZZ_NAME;
 	private static final String PKG;
@@ -56,7 +61,7 @@
 	public PAEventListener(PowerAwarenessMgr pMgr){
 		_PMgr = pMgr;
 		// _PMgr is assigned before registration so callbacks arriving through OSEventManager find
-		// the manager set.
+		// the manager set. _stateLock is a field initialiser, so it also exists before then.
 		OSEventManager.getInstance().addListener(this);
 		
 	}//end constuctor
@@ -66,20 +71,54 @@
 
 		Event event = Event.getEventByID(arg0);
 
-		if (event == null && _logger.isLoggable(Level.FINE)) {
-			_logger.fine(new StringBuffer().append("Event for id=(").append(arg0).append(") is null.").toString());
-		} 		
-		try {
-			_PMgr.dispatchEvent(_lastEvent,event);
-		} finally {
-			// The finally updates _lastEvent even if dispatchEvent throws, so the next transition
-			// still starts from this event. The first call reports NULL as old; codes 104 then 107
-			// make the second dispatch pass SUSPEND and RESUME_SUSPEND.
-			_lastEvent = event;
+		if (event == null) {
+			// A code with no Event says nothing about the power state. It is neither dispatched
+			// nor recorded, so the next known event still reports the state in force before it.
+			synchronized (_stateLock) {
+				_ignoredCount++;
+			}
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine(new StringBuffer().append("Event for id=(").append(arg0).append(") is null.").toString());
+			}
+			_logger.exiting(CLAZZ_NAME,"handleOSEvent");
+			return;
+		}
+
+		// Holding _stateLock across dispatchEvent makes the read of _lastEvent, the dispatch and
+		// the update one step, so callbacks on different threads deliver their transitions one at
+		// a time and each one starts where the previous one ended.
+		synchronized (_stateLock) {
+			try {
+				_PMgr.dispatchEvent(_lastEvent,event);
+			} finally {
+				// The finally updates _lastEvent even if dispatchEvent throws, so the next transition
+				// still starts from this event. The first call reports NULL as old; codes 104 then 107
+				// make the second dispatch pass SUSPEND and RESUME_SUSPEND.
+				_lastEvent = event;
+			}
 		}
 		
 		_logger.exiting(CLAZZ_NAME,"handleOSEvent");
 	}//end handleOSEvent
+
+	/**
+	 * Returns the last event that was dispatched, or Event.NULL before the first
+	 * recognised code arrives. Unrecognised codes never change this value.
+	 */
+	Event getLastEvent() {
+		synchronized (_stateLock) {
+			return _lastEvent;
+		}
+	}
+
+	/**
+	 * Returns how many OS codes have been ignored because no Event maps to them.
+	 */
+	int getIgnoredEventCount() {
+		synchronized (_stateLock) {
+			return _ignoredCount;
+		}
+	}
 
 	public boolean canOSSleep() {
 		_logger.entering(CLAZZ_NAME, "canOSSleep");
